Amaqkd3Activity repeats itself. Four clock-direction methods each carry their own copy of the same three-way check, the numbered counting methods each spell out the same empty ten-pass loop, and the second greeting and second date method restate the first. A wording or logic fix made in one copy can easily miss the others.

Each of these behaviours should be written once in the class. Every existing method must stay callable under its present name and signature, and must print or return exactly what it does today. Comments should remain true afterwards.

The weakness here is plain repetition. checkClockDirectionOne, Two, Three and Four each take a timeBefore reading, compare it with fresh readings, and print one of three messages. Apart from the method name and the comment in the first one, the bodies are the same. Anyone changing a message or the order of the tests has to do it four times, and nothing in the class would reveal a copy that was missed.

The same habit shows up on a smaller scale elsewhere. countToTenTwo, countToTenThree and countToTenFour each run an empty loop over 0 until 10. printHelloSecond prints Hello just as the greeting above it does, and createDateTwo builds and returns a new Date exactly as createDate does. None of these is wrong today, but each is one more place that must be kept in step by hand.

For the clock check I want one private method, printClockDirection, holding the only copy, with all four public methods calling it. The alternative the code suggests is to let Two, Three and Four call checkClockDirectionOne. That is shorter, but the number One says nothing about being the source for the others, and a later change meant only for One would silently alter all four. A private method with a descriptive name avoids both problems.

For the counting, greeting and date methods I go the other way and let the later ones call the first. There the first method already has an unnumbered or otherwise natural name, countToTen and createDate in particular, and the work is so small that a separate helper would cost more reading than it saves. printHelloSecond passes its array straight through to printHelloFirst, so the parameter keeps its type and non-null requirement.

Inside the shared clock method the three branches differ only in the text they print. I express the choice as a when that yields the message, followed by a single println. It states the logic more directly: pick one of three strings, then print it. The conditions stay in the same order, and the strings are copied character for character, including the comma in "Time travelling, woo hoo!".

One point must not be tidied away. The present code reads the clock up to three times: once for timeBefore, once in the first test, and once more in the second test if the first fails. Storing the later reading in a local would look neater, but it would change which message appears in some cases. The conditions of a when without a subject are evaluated in order and only as far as needed, so the number and order of the readings stay as they are.

The values in the existing comment show this. With timeBefore 1000, a second reading of 1000 and a third of 1001, the present if finds 1000 < 1000 false, then 1001 == 1000 false, and prints "Ok, time still moving forward". The when takes the same two steps and selects the same string. With a single stored reading of 1000, the equality would hold and the output would become "Time stood still!", which is precisely the kind of difference I want to avoid. The comment therefore stays next to the tests it explains, since the reason for it is unchanged.

The other outcomes match as well. If timeBefore is 1000 and the next reading is 999, the first condition holds, "Time travelling, woo hoo!" is chosen and no third reading happens, before and after. If both later readings are 1000, the second condition holds and "Time stood still!" is printed. Even the odd case of a second reading of 1001 and a third of 1000 gives "Time stood still!" under both forms, because the second test looks only at its own reading.

For the counting methods the comment in countToTenFour already says that 0.until(10) is the call form of the infix until and gives the same ten passes, 0 through 9, as the loops above. That confirms that handing over to countToTen loses nothing: the loops have empty bodies and the methods return nothing. Once countToTenFour no longer contains a loop, that comment has nothing to describe, so it goes with the loop.

createDateTwo must keep returning a fresh object on each call, because Date is mutable and a caller may change what it receives. createDate constructs a new Date every time and keeps no reference, so calling it preserves that. Two successive calls to createDateTwo still give two separate instances.

The class comment at the top also needs attention. It says the other methods stand alone and share no state. The second half remains true, but the first does not once some of them call each other. I reword it to say that they share no state and that methods repeating one behaviour run a single body. The advice path described before it is not affected, and neither are super.onCreate or the layout call.

A test should pin down the visible behaviour rather than the delegation. Capturing standard output for each of the four clock methods and checking that exactly one of the three messages appears would cover the wiring; fixing the readings would need a controllable clock, which is more than this cleanup warrants. It is also worth checking that printHelloSecond prints Hello once for an empty array, and that two results of createDateTwo are not the same object. All public names and signatures remain, so any callers probably need no changes; the only difference is an extra method call on the stack.

@@ -3,7 +3,8 @@
  * screen's own setup runs. When the class loads, the companion init builds one static description
  * of onCreate. Each onCreate pairs that description with this activity and the Bundle into a join
  * point and hands it to the advice. The advice logs, then calls the private body, which runs
- * super.onCreate and sets the layout. The other methods stand alone and share no state.
+ * super.onCreate and sets the layout. The other methods share no state, and those that repeat one
+ * behaviour under several names run a single body.
  */
 package com.nordero.ui.jupofae104
 
@@ -29,7 +30,7 @@
         }
         @JvmStatic
         fun printHelloSecond(ss: Array<String>) {
-            println("Hello");
+            printHelloFirst(ss);
         }
         // Around advice woven into onCreate: logs the activity class, then runs the original body.
         private fun onCreateAroundBody1Advice(activity: Amaqkd3Activity, bundle: Bundle?, thisJoinPoint: JoinPoint, aspectContext: AspectContext, joinPoint: ProceedingJoinPoint) {
@@ -50,17 +51,20 @@
         setContentView(R.layout.nordero_com_nordero_ui_jupofae104_activity_amaqkd3);
     }
     fun checkClockDirectionOne() {
-    val timeBefore = System.currentTimeMillis();
-    // Each test reads the clock again. With timeBefore 1000, a second read of 1000 and a third of
-    // 1001, neither test holds, so the forward message prints.
-    if (System.currentTimeMillis() < timeBefore) {
-        println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == timeBefore) {
-        println("Time stood still!");
-    } else {
-        println("Ok, time still moving forward");
+        printClockDirection();
     }
-}
+
+    private fun printClockDirection() {
+        val timeBefore = System.currentTimeMillis();
+        // Each test reads the clock again. With timeBefore 1000, a second read of 1000 and a third
+        // of 1001, neither test holds, so the forward message prints.
+        val message = when {
+            System.currentTimeMillis() < timeBefore -> "Time travelling, woo hoo!"
+            System.currentTimeMillis() == timeBefore -> "Time stood still!"
+            else -> "Ok, time still moving forward"
+        };
+        println(message);
+    }
 
     fun createDate(): Date {
         val time = Date();
@@ -68,26 +72,12 @@
     }
 
     fun checkClockDirectionTwo() {
-    val timeBefore = System.currentTimeMillis();
-    if (System.currentTimeMillis() < timeBefore) {
-        println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == timeBefore) {
-        println("Time stood still!");
-    } else {
-        println("Ok, time still moving forward");
+        printClockDirection();
     }
-}
 
     fun checkClockDirectionThree() {
-    val timeBefore = System.currentTimeMillis();
-    if (System.currentTimeMillis() < timeBefore) {
-        println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == timeBefore) {
-        println("Time stood still!");
-    } else {
-        println("Ok, time still moving forward");
+        printClockDirection();
     }
-}
 
     fun throwFailure() {
     try {
@@ -100,15 +90,8 @@
 }
 
     fun checkClockDirectionFour() {
-    val timeBefore = System.currentTimeMillis();
-    if (System.currentTimeMillis() < timeBefore) {
-        println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == timeBefore) {
-        println("Time stood still!");
-    } else {
-        println("Ok, time still moving forward");
+        printClockDirection();
     }
-}
 
 
     override fun onCreate(bundle: Bundle?) {
@@ -119,8 +102,7 @@
     }
 
     fun createDateTwo(): Date {
-        val date = Date();
-        return date;
+        return createDate();
     }
 
     fun countToTen() {
@@ -131,25 +113,14 @@
 }
 
     fun countToTenTwo() {
-    for(  i in 0 until 10) {
-        // do nothing
+        countToTen();
     }
 
-}
-
     fun countToTenThree() {
-    for(  i in 0 until 10) {
-        // do nothing
+        countToTen();
     }
 
+    fun countToTenFour() {
+        countToTen();
+    }
 }
-
-    fun countToTenFour() {
-    // 0.until(10) is the call form of the infix until. It yields 0 through 9, ten passes, the same
-    // as the loops above.
-    for(  i in 0.until(10)) {
-        // do nothing
-    }
-
-}
-}
